Saved transition state can only be read back by counting positions. The list for a reverse transition puts a tag before the transition values and the list for plain transition data does not, so the same value sits at a different index in each. Code that picks the wrong index gets a neighbouring value without any error.

Please let callers ask a saved list of either shape for a particular transition value by name, and get null when the list carries no transition data. What gets saved must stay exactly as it is, since already stored state depends on it.

The class flattens transition state into a list whose values carry no labels. The header comment says as much: meaning comes only from position. For a Reverse state the first slot is "R" and seven transition values follow at 1 to 7. For plain TransitionData the same seven values sit at 0 to 6, and missing data becomes a single "N". Anything that reads such a list back has to know both layouts and which one it is holding.

The awkward part is the shift by one. Index 6 is the clip id in the plain list and the image URL in the Reverse list. Index 5 is the image URL in one and the corner radius in the other. A reader that mixes them up gets a perfectly valid object of the wrong meaning. VideoFeedScreenKt builds savers with variant 0 and variant 1, so both shapes are in use. The restoring code probably carries its own literal indices, which I would want to check before moving it over to anything new.

What I want is one lookup, savedValue, that takes a saved list and a field and hides the shift. The fields are public int constants counted from the first transition value, so CLIP_ID is 6 whichever shape is at hand. The lookup checks the first element: "N" or an empty list gives null, "R" moves the field along by one, and anything else is read from the start. Tags cannot be confused with data, because the first value of a plain list is a boxed Float unpacked from the offset, never a string.

The obvious alternative is to make the two shapes equal, say by putting a tag in front of the plain list as well. That would make reading trivial, but it changes what is stored, and state saved earlier would then be read wrongly. Saving a map with keys has the same drawback. Another option is a function that rebuilds a whole TransitionData, but that needs its constructor and that of ElementBounds, and restoring is probably handled elsewhere already. A lookup on top of the existing layout is the smaller step and leaves the format alone.

A lookup with its own private idea of the order could drift away from the writer, so both writing branches should use the same constants. The Reverse branch writes to 1 plus the field and the plain branch to the field itself. The two tags become private constants shared by writer and reader for the same reason. For the four floats I name the halves OFFSET_HIGH, OFFSET_LOW, SIZE_HIGH and SIZE_LOW, since that is exactly what the shifts and masks take out of the packed longs.

Take a transition with offset halves 12.0 and 340.0, size halves 180.0 and 320.0, then a corner radius, an image URL and a clip id. As a Reverse state it is saved today as "R", 12.0, 340.0, 180.0, 320.0 and the other three, and get(6) returns the image URL. With the constants the list is identical, and savedValue with CLIP_ID reads index 7, the clip id. As plain data the list starts at 12.0, and the same call reads index 6, again the clip id. For the single "N" list, get(6) is out of range today, while the lookup returns null.

A few edges remain. If a stored value is itself null, the lookup cannot tell that apart from absent data; for an optional image URL that seems acceptable. A field outside the seven constants is a caller mistake, and I leave the list to complain where it does, without adding a check. An empty list has to be handled before the first element is touched; it is probably what an Idle state saves, and it carries no transition data either way.

A test should pin the exact contents and order of both lists, tags included, because that is the part stored state relies on. It should then read all seven fields from a Reverse list and from a plain list built from the same data and expect equal answers, and expect null for the "N" list and for an empty one. Using distinct numbers for all four floats matters, since a swapped high and low half would otherwise pass unnoticed. Existing callers need no change: the constructor, the variant values and the result of invoke stay as they are.

@@ -3,7 +3,8 @@
  * invoke is ignored in both variants. Variant 0 takes a VideoFeedUiState, and any other variant
  * takes a nullable TransitionData. An ElementBounds is written as four floats unpacked from its
  * two packed longs, followed by the corner radius, image URL and clip id. Each value's meaning
- * therefore comes only from its position in the list.
+ * therefore comes only from its position in the list; savedValue finds it by field constant in
+ * a list of either shape.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -23,6 +24,18 @@
  */
 public final class TransitionStateListFunction implements Combiner {
 
+  private static final String REVERSE_TAG = "R";
+  private static final String NO_DATA_TAG = "N";
+
+  /** Fields for savedValue, numbered from the first transition value, after any tag. */
+  public static final int OFFSET_HIGH = 0;
+  public static final int OFFSET_LOW = 1;
+  public static final int SIZE_HIGH = 2;
+  public static final int SIZE_LOW = 3;
+  public static final int CORNER_RADIUS = 4;
+  public static final int IMAGE_URL = 5;
+  public static final int CLIP_ID = 6;
+
   /**
    * 0 selects the UI-state branch, and every other value, including the 1 used by the screen's
    * second saver, selects the TransitionData branch.
@@ -31,6 +44,14 @@
 
   public TransitionStateListFunction(byte variant) {
     this.variant = variant;
+  }
+
+  /** Returns one transition value from a list of either variant, or null if it holds none. */
+  public static Object savedValue(List saved, int field) {
+    if (saved.isEmpty() || NO_DATA_TAG.equals(saved.get(0))) {
+      return null;
+    }
+    return saved.get(REVERSE_TAG.equals(saved.get(0)) ? 1 + field : field);
   }
 
   @Override
@@ -45,19 +66,19 @@
         } else if (state instanceof Reverse) {
           // "R" — метка обратного перехода, далее границы элемента и данные перехода
           Object[] values = new Object[8];
-          values[0] = "R";
+          values[0] = REVERSE_TAG;
           TransitionData data = ((Reverse) state).transitionData;
           ElementBounds eb = data.bounds;
           long size = eb.size;
           // offset and size each hold two 32-bit float bit patterns. The high half becomes the
           // first float and the low half the second.
-          values[1] = Float.intBitsToFloat((int) (eb.offset >> 32));
-          values[2] = Float.intBitsToFloat((int) (eb.offset & 0xFFFFFFFFL));
-          values[3] = Float.intBitsToFloat((int) (size >> 32));
-          values[4] = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-          values[5] = eb.cornerRadius;
-          values[6] = data.imageUrl;
-          values[7] = data.clipId;
+          values[1 + OFFSET_HIGH] = Float.intBitsToFloat((int) (eb.offset >> 32));
+          values[1 + OFFSET_LOW] = Float.intBitsToFloat((int) (eb.offset & 0xFFFFFFFFL));
+          values[1 + SIZE_HIGH] = Float.intBitsToFloat((int) (size >> 32));
+          values[1 + SIZE_LOW] = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+          values[1 + CORNER_RADIUS] = eb.cornerRadius;
+          values[1 + IMAGE_URL] = data.imageUrl;
+          values[1 + CLIP_ID] = data.clipId;
           result = ListFactory.listOfArray(values);
         } else {
           // Any state other than Idle or Reverse throws here, so the null assignment is never
@@ -74,20 +95,20 @@
         // cases apart.
         if (data == null) {
           // "N" — отсутствие данных перехода
-          result = ListFactory.singletonListOf("N");
+          result = ListFactory.singletonListOf(NO_DATA_TAG);
         } else {
           // These are the same seven values as in the Reverse list, minus the leading "R" tag.
           Object[] values = new Object[7];
           ElementBounds eb = data.bounds;
           long el = eb.offset;
           long eb1 = eb.size;
-          values[0] = Float.intBitsToFloat((int) (el >> 32));
-          values[1] = Float.intBitsToFloat((int) (el & 0xFFFFFFFFL));
-          values[2] = Float.intBitsToFloat((int) (eb1 >> 32));
-          values[3] = Float.intBitsToFloat((int) (eb1 & 0xFFFFFFFFL));
-          values[4] = eb.cornerRadius;
-          values[5] = data.imageUrl;
-          values[6] = data.clipId;
+          values[OFFSET_HIGH] = Float.intBitsToFloat((int) (el >> 32));
+          values[OFFSET_LOW] = Float.intBitsToFloat((int) (el & 0xFFFFFFFFL));
+          values[SIZE_HIGH] = Float.intBitsToFloat((int) (eb1 >> 32));
+          values[SIZE_LOW] = Float.intBitsToFloat((int) (eb1 & 0xFFFFFFFFL));
+          values[CORNER_RADIUS] = eb.cornerRadius;
+          values[IMAGE_URL] = data.imageUrl;
+          values[CLIP_ID] = data.clipId;
           result = ListFactory.listOfArray(values);
         }
         return result;
